The gift wall pages through gifts, but it never notices when it reaches the end. Once the last gift has arrived, every further load-more call still sends a request for an ever higher, empty page. A failed page is quietly skipped, because the page counter has already moved past it. Calls made while a page is still loading move the counter too.

Paging should stop once a short or empty page shows the wall is complete. A refresh or return to the screen should open paging again, and a failed page should be asked for again rather than lost. Callers should also be able to ask whether more gifts may follow.

Today `loadMyGiftMoreGiftWallData` does two things. It adds one to `currentPage` and asks the view model for that page with a page size of 16, and nothing ever stops it. The single LiveData observer is where results arrive. It ends the refresh or load-more indicator and returns early on a null bean. For a non-empty list it feeds the fragment, and for an empty list it leaves the fragment alone. No state records that the wall has run out. The method is public, so the fragment probably calls it as the user scrolls toward the bottom of the wall. Each of those calls becomes a network request whether or not anything is left.

Take a wall of 20 gifts. Page 1 returns 16 items and page 2 returns 4. Under the present lines, the next call asks for page 3 and gets an empty list. The one after asks for page 4, and so on. `currentPage` keeps climbing, and each result only sets the privacy tip again and ends an indicator that load-more never showed, because `setEnableLoadMore(false)` is in place. Under the new lines, the 4-item result sets the end-of-wall state, and the next call returns at once without a request.

The second weakness sits in the same paging logic. When a further page comes back null, the observer returns after ending the indicator, but `currentPage` has already been incremented. Suppose page 2 fails. The counter stays at 2, the next call asks for page 3, and page 2 is never shown. I want a failed further page to step the counter back by one, so the next call asks for page 2 again. The rollback applies only when `currentPage` is above 1. A failed page-1 load stays at 1, which is already the right page to retry.

The third point follows from the first two. The observer decides what a result means by reading `currentPage` when the result arrives. If `loadMyGiftMoreGiftWallData` is called twice before the first result comes back, the counter moves to 3 while page 2 is still pending. The end-of-wall decision would then come too late to stop the second request. So I track whether a request is in flight and ignore further-page calls while one is pending. That keeps the counter and the outstanding request in step.

There is a small helper that every request path goes through. It sets `currentPage`, marks a request as pending, and calls `getUserGiftWallData` with a named page-size constant in place of the literal 16. The refresh listener, `onResume` and the load-more method all use it. The file header promises that every request path sets `currentPage` before calling the view model. With one helper that promise holds by construction instead of by repetition, and the pending flag cannot be forgotten on one of the paths. I update the header comment to say this and to describe the end-of-wall rule.

The end-of-wall test is that a page with fewer items than the page size is the last one. I considered relying only on an empty list, because the observer already treats empty lists specially. That would cost one extra empty request every time, in the example above the request for page 3. A short page is the usual signal in paged APIs, and the page size is the same value we send. A wall whose last page holds exactly 16 gifts still needs one more request to learn the end. That request returns empty and then closes paging, which is correct, only one request later.

The flag is recomputed from every non-null result, not only from further pages. A refresh or a resume asks for page 1 again, and its result decides afresh. If the user gained gifts while in chat, a full page 1 reopens paging after an earlier short page had closed it. I do not reset the flag when a page-1 request is sent. If that request fails, the old wall stays on screen, and keeping the last known answer fits the wall as shown.

The null branch is the one place where I turn the one-line early return into a block. The indicator is still ended before the check, and the pending flag is cleared before anything else. A null result therefore never leaves load-more locked. Only then does the rollback happen, followed by the return. The flag computation comes right after the null check, before the privacy tip and header code. Reading `getList().size()` there adds no new dereference risk, since the code below already calls `size()` on the same list.

The comment above the empty-list branch says an empty list changes nothing in the fragment. That stays true. I add that such a result still ends paging, so a reader does not assume an empty page is ignored entirely. The comments in `onRefresh` and `onResume` gain a clause saying that a page-1 load also decides again whether more pages follow. The javadoc of `loadMyGiftMoreGiftWallData` notes that the method now does nothing after the last page or while a request is pending. Callers can therefore keep calling it freely from scroll callbacks.

For callers there is one new public method, `hasMoreGiftWallData`. The fragment or anything else holding the activity can use it to decide whether to show a loading footer or an end-of-wall hint. The existing public method keeps its name, its void return type and its lack of parameters. Any call site keeps compiling. The only visible difference is that calls past the end, or during a pending load, send no request. The route and the "uid" extra read in `initParams` are untouched. The navigation from the other activity, which passes the current user's uid, therefore works as before.

One race remains, and I leave it alone on purpose. A refresh or resume can start while a further page is pending. The helper then sets `currentPage` to 1, and the late page-2 result would be read as page 1. The pending flag is cleared by whichever result arrives first. That problem already exists in the present lines and needs request identity, not end-of-wall tracking. Mixing it in would widen this change beyond its purpose.

Two more edge cases matter. The first is a page-1 result with an empty list. The fragment is not created and the flag becomes false. A later load-more call then does nothing instead of asking for page 2 of an empty wall, which is the desired behaviour. The second is the constant's value. It stays 16, so the server sees exactly the same page size as before, and nothing it relies on changes.

A test should pin down several behaviours. With page results of 16 and then 4 items, a third `loadMyGiftMoreGiftWallData` call sends no request and `hasMoreGiftWallData` reports false. With 16 items and then exactly 16 more, paging continues until an empty page. A null page-2 result followed by another load-more call requests page 2 again. Two load-more calls in a row before any result send only one request. A later page-1 result of 16 items after a short page makes `hasMoreGiftWallData` true again. A null page-1 result leaves `currentPage` at 1.

Finally, the refresh and load-more indicators behave as before. `finishRefresh` still runs when the result belongs to page 1 and `finishLoadMore` otherwise, because the check on `currentPage` runs before the rollback. The header, the privacy tip and the fragment handling are unchanged for every non-null result.

@@ -4,7 +4,9 @@
  * LiveData observer handles every result. It ends the refresh or load-more state, sets the privacy
  * tip, fills the user header on page 1, and creates or feeds a UserGiftWallFragment in giftWallFl.
  * Because the observer reads currentPage to decide what a result means, every request path sets
- * currentPage before calling the view model. Scrolling the app bar cross-fades two title bars,
+ * currentPage before calling the view model, through requestGiftWallPage. A page shorter than
+ * GIFT_WALL_PAGE_SIZE marks the end of the wall, after which further pages are no longer
+ * requested until a page-1 load reports more. Scrolling the app bar cross-fades two title bars,
  * whose buttons share one click handler.
  */
 package com.eltaria.mine.activity;
@@ -64,6 +66,22 @@
      * higher values mean further pages.
      */
     private int currentPage = 1;
+    /**
+     * Number of gifts asked for per request. A result with fewer items than this is taken as the
+     * last page of the wall.
+     */
+    private static final int GIFT_WALL_PAGE_SIZE = 16;
+    /**
+     * False once a result came back shorter than GIFT_WALL_PAGE_SIZE, so loadMyGiftMoreGiftWallData
+     * stops asking for pages past the end. Every non-null result recomputes it, so a page-1 load
+     * from a refresh or a resume opens paging again when the wall has grown.
+     */
+    private boolean hasMoreGiftWall = true;
+    /**
+     * True from the moment a request is sent until the observer receives its result, so a second
+     * further-page request cannot move currentPage while the first is still pending.
+     */
+    private boolean loadingGiftWall = false;
     private String uid;
     private UserHeaderView userHeadIv;
     private TextView ageGenderTv;
@@ -129,6 +147,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(UserGiftWallBean userGiftWallBean) {
+                // Any result, null or not, ends the pending request, so a failure never leaves
+                // further pages locked.
+                loadingGiftWall = false;
                 // The refresh or load-more state is ended before the null check, so a null result
                 // still stops the indicator.
                 if (currentPage == 1) {
@@ -136,7 +157,16 @@
                 } else {
                     swipeRefreshLayout.finishLoadMore();
                 }
-                if (userGiftWallBean == null) return;
+                if (userGiftWallBean == null) {
+                    // A failed further page steps currentPage back, so the next load-more asks
+                    // for the same page again instead of skipping it.
+                    if (currentPage > 1) {
+                        currentPage = currentPage - 1;
+                    }
+                    return;
+                }
+                // A full page means more may follow; a short or empty page is the last one.
+                hasMoreGiftWall = userGiftWallBean.getList().size() >= GIFT_WALL_PAGE_SIZE;
                 // The stored hide-wall status takes precedence and, when it is 1, selects the
                 // first tip whatever the bean holds. Otherwise a getGiftWallNum() of 1 selects the
                 // second tip, and any other value hides the tip row.
@@ -174,7 +204,7 @@
                     ageGenderTv.setBackgroundResource(user.getGender() == 1 ? R.drawable.shape_034dfe_r4 : R.drawable.shape_ff0e85_r4);
                 }
                 // An empty list changes nothing in the fragment, so an existing wall keeps its
-                // previous items.
+                // previous items. It has still ended paging through hasMoreGiftWall above.
                 if (userGiftWallBean.getList().size() > 0) {
                     // The fragment is created only on the first non-empty result and receives that
                     // bean directly; later results go through loadGiftWallData and loadGiftWall.
@@ -201,10 +231,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 before the request, so the observer ends the refresh animation
-                // and rebuilds the header.
-                currentPage = 1;
-                mineViewModel.getUserGiftWallData(mContext, currentPage, 16, uid);
+                // Resets to page 1 before the request, so the observer ends the refresh animation,
+                // rebuilds the header and works out again whether more pages follow.
+                requestGiftWallPage(1);
             }
         });
         // Load-more from the refresh layout is off, so later pages come only through
@@ -220,10 +249,30 @@
     /**
      * Increments currentPage before the request, so the observer treats the result as a further
      * page and ends the load-more state. A refresh or a resume sets it back to 1.
+     * Does nothing once the last page has arrived, or while an earlier request is still pending,
+     * so callers may call it as often as they like while the wall scrolls.
      */
     public void loadMyGiftMoreGiftWallData() {
-        currentPage = currentPage + 1;
-        mineViewModel.getUserGiftWallData(mContext, currentPage, 16, uid);
+        if (!hasMoreGiftWall || loadingGiftWall) return;
+        requestGiftWallPage(currentPage + 1);
+    }
+
+    /**
+     * Tells whether the wall may have pages beyond those loaded so far, for example to decide
+     * whether to show a loading footer or an end-of-wall hint.
+     */
+    public boolean hasMoreGiftWallData() {
+        return hasMoreGiftWall;
+    }
+
+    /**
+     * Sets currentPage to the given page and marks a request as pending before asking the view
+     * model, so the observer reads the right page when the result arrives.
+     */
+    private void requestGiftWallPage(int page) {
+        currentPage = page;
+        loadingGiftWall = true;
+        mineViewModel.getUserGiftWallData(mContext, currentPage, GIFT_WALL_PAGE_SIZE, uid);
     }
 
     @Override
@@ -248,9 +297,8 @@
         super.onResume();
         // The activity reloads on every resume, for example after coming back from the privacy
         // settings, so the hide state and tip are read again. It restarts at page 1, so the result
-        // replaces the wall.
-        currentPage = 1;
-        mineViewModel.getUserGiftWallData(mContext, currentPage, 16, uid);
+        // replaces the wall and decides afresh whether more pages follow.
+        requestGiftWallPage(1);
     }
 
     @Override
